The printXml method of the script-info result does everything in one long body. It writes the page header, limits how many scripts are printed and builds each script element, with its optional author block and additional-info block, all inline. This makes it hard to read and to change one script field without scanning the whole loop. The limit on the script count is also spelled out more clumsily than it needs to be. The method should be easier to follow, with each script written as its own unit. The produced XML must stay exactly the same, because clients parse it.

printXml builds a "result" document. It writes the status and paging header, then opens "scriptinfolist" and works out how many scripts to print. It then loops over mScriptList, and for each ScriptInfo it writes the id, an optional "author" element, the text, audio and description nodes, and a nested "scriptadditionalinfo" element with ten counters and flags. The loop body alone takes about thirty lines of writeNode calls, with the author null check and the nested tag pairs mixed in. The loop control and the per-item serialization are tangled together. To read or change how a single script is written, you have to hold the whole loop in mind.

The size logic is also more roundabout than it needs to be. It starts size at mScriptList.size(), and when count is positive and size exceeds count it overwrites size with count. That is a minimum taken only when count is positive. Written as one conditional expression, count > 0 ? Math.min(count, mScriptList.size()) : mScriptList.size(), it states the rule directly. The comment above it already describes the rule in words, so the comment stays and now sits right next to a line that matches it.

My plan is to move the per-script work into a private writeScript(XmlPackHelper, ScriptInfo). That method is further split into writeAuthor(XmlPackHelper, BaseUserInfo) and writeAdditionalInfo(XmlPackHelper, ScriptInfo). The loop then becomes a single call per element. Each helper mirrors one XML element, so the structure of the Java follows the structure of the document. writeAuthor uses an early return when the user info is null. The comment explaining that the author block is left out moves with it and stays true. The Chinese field comments move with their writeNode calls unchanged.

I considered also pulling the header and the page fallback into a helper. I am leaving them where they are. The page branch passes either the int parameter or getPageIndex() to writeNode. Folding those into one expression would depend on getPageIndex returning an int, which is probably so but would still have to be checked. Leaving the branch alone keeps whichever writeNode overload it uses today. The real awkwardness is in the loop, and that is where the change pays off.

I also considered inlining getAuthorInfo inside writeScript rather than passing the BaseUserInfo into writeAuthor. Passing the user info keeps writeAuthor independent of ScriptInfo and makes the null check obvious at its entry. The helpers are private, so no caller can depend on them. Everything public stays as it is: printXml keeps its signature and its thrown exceptions, and so do mScriptList, getScriptList, getScriptListSize, hasMore, setHasMore, setXml and toXml. The handler's setXml, the parser's addItem and setHasMore, and the activity's getScriptList, hasMore, getScriptListSize and getPageSize all keep working. The helpers declare the same IllegalArgumentException, IllegalStateException and IOException list, since XmlPackHelper's startTag, writeNode and endTag are the calls that can throw.

The order of every node must be preserved exactly, because the output is a protocol that clients parse. Inside writeScript the sequence stays id, author (when present), textcontent, audiourl and scriptdesc, then the additional-info block, then the closing "script" tag. Inside writeAdditionalInfo the order stays scriptname, releasetime, release, upcount, downcount, storecount, sharecount, scripttype, checkstatus, preset. The start and end tags for "author" and "scriptadditionalinfo" stay paired within the helper that opens them. That makes an unbalanced tag harder to introduce later.

For the count, the two forms agree in every case. Take count 5 with eight scripts. The present code starts size at 8, sees 5 > 0 and 8 > 5, and sets size to 5. The new expression gives Math.min(5, 8), which is 5. Take count 10 with four scripts. The present code keeps 4 because 4 is not greater than 10, and Math.min(10, 4) is also 4. Take count 0 or a negative count with three scripts. The present code skips the branch and keeps 3, and the new expression takes the else arm and gives 3. When count equals the list size, both give the size.

For a script without author info, the present loop skips the if block, so no "author" element appears between "id" and "textcontent". In the new code writeAuthor returns before writing anything, so the output is identical. For a script with author info, the caller, nickname and picurl nodes are written in that order inside "author", just as before.

A test should pin down the output byte for byte. It would build a result with a few ScriptInfo entries, one with and one without a BaseUserInfo, and set status, paging and hasMore. It would then compare printXml output against a saved string for several inputs: count 0, a count below the list size, a count equal to it and a count above it, and page values of 0, a positive number and -1. The -1 case exercises the getPageIndex fallback. An empty list should still produce an empty "scriptinfolist" element.

Nothing else in the class needs to change. The handler and parser do not touch printXml's internals. The activity only reads the list and paging values, so the only visible effect is a shorter printXml and three small private methods.

@@ -72,46 +72,53 @@
 
 		xml.startTag("scriptinfolist");
 		
-		int size = mScriptList.size();
 		// A count of zero or less keeps every script; otherwise at most count are written, so
 		// count 5 with 8 scripts writes the first 5.
-		if (count > 0 && size > count) {
-			size = count;
-		}
+		int size = count > 0 ? Math.min(count, mScriptList.size()) : mScriptList.size();
 		for (int i = 0; i < size; i++) {
-			xml.startTag("script");
-			ScriptInfo cur = mScriptList.get(i);
-			xml.writeNode(cur.getId(), "id"); //脚本ID
-			// 作者信息
-			BaseUserInfo ui = cur.getAuthorInfo();
-			// The author block is left out entirely when a script has no author info.
-			if (null != ui) {
-				xml.startTag("author");
-				xml.writeNode(ui.getCaller(), "caller");
-				xml.writeNode(ui.getNickName(), "nickname");
-				xml.writeNode(ui.getIconUrl(), "picurl");
-				xml.endTag("author");
-			}
-			xml.writeNode(cur.getTextContent(), "textcontent");
-			xml.writeNode(cur.getAudioUrl(), "audiourl");
-			xml.writeNode(cur.getScriptDesc(),"scriptdesc");//脚本描述
-			// 脚本附属信息
-			xml.startTag("scriptadditionalinfo");
-			xml.writeNode(cur.getScriptName(),"scriptname");//脚本名称
-			xml.writeNode(cur.getReleaseTime(),"releasetime");//发布时间
-			xml.writeNode(cur.getRelease(), "release");//是否为我的发布
-			xml.writeNode(cur.getUpCount(),"upcount");//支持数
-			xml.writeNode(cur.getDownCount(),"downcount");//反对数
-			xml.writeNode(cur.getStoreCount(),"storecount");//收藏数
-			xml.writeNode(cur.getShareCount(),"sharecount");//分享数
-			xml.writeNode(cur.getTypeStr(),"scripttype");//脚本类型
-			xml.writeNode(cur.getCheckStatus(),"checkstatus");//审核状态
-			xml.writeNode(cur.getIsPreset(),"preset");//是否预置
-			xml.endTag("scriptadditionalinfo");
-			
-			xml.endTag("script");
+			writeScript(xml, mScriptList.get(i));
 		}
 		xml.endTag("scriptinfolist");
 		return xml.end();
 	}
+
+	private void writeScript(XmlPackHelper xml, ScriptInfo cur) throws IllegalArgumentException, IllegalStateException, IOException {
+		xml.startTag("script");
+		xml.writeNode(cur.getId(), "id"); //脚本ID
+		// 作者信息
+		writeAuthor(xml, cur.getAuthorInfo());
+		xml.writeNode(cur.getTextContent(), "textcontent");
+		xml.writeNode(cur.getAudioUrl(), "audiourl");
+		xml.writeNode(cur.getScriptDesc(),"scriptdesc");//脚本描述
+		// 脚本附属信息
+		writeAdditionalInfo(xml, cur);
+		xml.endTag("script");
+	}
+
+	private void writeAuthor(XmlPackHelper xml, BaseUserInfo ui) throws IllegalArgumentException, IllegalStateException, IOException {
+		// The author block is left out entirely when a script has no author info.
+		if (null == ui) {
+			return;
+		}
+		xml.startTag("author");
+		xml.writeNode(ui.getCaller(), "caller");
+		xml.writeNode(ui.getNickName(), "nickname");
+		xml.writeNode(ui.getIconUrl(), "picurl");
+		xml.endTag("author");
+	}
+
+	private void writeAdditionalInfo(XmlPackHelper xml, ScriptInfo cur) throws IllegalArgumentException, IllegalStateException, IOException {
+		xml.startTag("scriptadditionalinfo");
+		xml.writeNode(cur.getScriptName(),"scriptname");//脚本名称
+		xml.writeNode(cur.getReleaseTime(),"releasetime");//发布时间
+		xml.writeNode(cur.getRelease(), "release");//是否为我的发布
+		xml.writeNode(cur.getUpCount(),"upcount");//支持数
+		xml.writeNode(cur.getDownCount(),"downcount");//反对数
+		xml.writeNode(cur.getStoreCount(),"storecount");//收藏数
+		xml.writeNode(cur.getShareCount(),"sharecount");//分享数
+		xml.writeNode(cur.getTypeStr(),"scripttype");//脚本类型
+		xml.writeNode(cur.getCheckStatus(),"checkstatus");//审核状态
+		xml.writeNode(cur.getIsPreset(),"preset");//是否预置
+		xml.endTag("scriptadditionalinfo");
+	}
 }
